The push format test claims to check that a plain message keeps its author, but every message it builds names the author "server". The one author check therefore passes whether the app copies the author key from the message or always writes "server". The test should send plain messages from other authors and prove that each alert keeps the author its own message named. A message built the usual way should still show "server". That way a regression in author handling is caught instead of hidden behind a fixed value.

The helper data() builds every message map in this test. It sets "recipient" to "0", "author" to "server" and "hard" to empty, and only the add, type, title and message keys vary with the arguments. pushDataFormats then checks that the alert made from the "SOMETHING_ELSE" message, at index 2, has author "server". That check cannot tell two behaviours apart. The app may take the author from the message's "author" key, or it may stamp every plain message with "server". Both give the same value because the test never sends anything else. The comment above data() says outright that "server" is the value pushDataFormats checks, so the weakness is built into the helper.

I want the author to be something a test can choose. The simplest way that keeps every existing call unchanged is a second data() with an extra author argument. The four-argument data() becomes a one-line call to it with "server". Every current caller, including command() and the marker steps in the other test, builds exactly the map it builds today. The longer form follows the helper's existing rule that a null argument leaves its key out, so a null author drops the "author" key rather than putting a null value in the map.

One alternative is to change the author inside the existing checks, for example sending the "SOMETHING_ELSE" message as someone else. That would weaken the check that the default author arrives as "server", and it would mix two ideas in one block. Another alternative is to add the author check to command(). But the alerts that commands make come in different levels, and their author handling may be a separate path. Pinning it there would assert more than the file can back up. So the new checks go at the end of pushDataFormats, after the "k" removal alert, where the list holds exactly 4 alerts. Adding them there leaves every earlier index and count as it is.

The new section sends three messages. The first is an "ALERT_TIP_MESSAGE" titled "l" from "moderator". The second is a "SOMETHING_ELSE" message titled "n" from "support". The third is an "ALERT_TIP_MESSAGE" titled "p" built with the four-argument helper. The count must then be 7. Index 4 must be named "l" with author "moderator". Index 5 must be named "n" with author "support", and its idOper must still be ALERT_TIP_MESSAGE, which shows that a different author does not change how an unknown type is classed. Index 6 must be named "p" with author "server", which pins the default.

Two concrete cases show the difference. Today the only message of this kind is "c", with author "server", and the check on alerts.get(2).author passes under either app behaviour. With the new lines, the "l" message carries author "moderator" in its map. If the app ignored the key and wrote "server", alerts.get(4).author would be "server" and the assertEquals against "moderator" would fail. If the app honours the key, it reads "moderator" and the test passes. The "p" message still carries "server", so a regression that dropped the author entirely would show up there too.

The titles "l", "n" and "p" do not repeat any earlier title, and each message has a type, so none of them should be dropped the way the typeless messages earlier in the method are. The names are checked alongside the authors so that a wrong index cannot pass by chance. No command key is set, so no marker event parsing is involved and listServerEvents is untouched.

Comments have to follow. The javadoc above data() says the author "server" is set in that method, which would no longer be literally true. It moves to describe the default and the new form. The file's opening summary and the class javadoc list what the test covers, and both gain a mention of the author each alert keeps, so the summary stays accurate.

Nothing outside this file calls data(), and the four-argument form keeps its name, parameters and result, so nothing else needs to change. No check is dropped or loosened: the existing "server" check at index 2 stays, and the new assertions only add to it.

@@ -5,7 +5,8 @@
  * map settings, builds the push service and empties the alert list, so every count and index in a
  * test starts from zero. command() pairs a command with an alert and reports that alert's level.
  * Marker events are first posted as another device through AlertsJobsTest.otherDevice, then
- * announced by push so that the app fetches them.
+ * announced by push so that the app fetches them. Plain messages keep the author named in their
+ * data map, which data() sets to "server" unless a test names another.
  */
 package ru.eltero.android;
 
@@ -28,7 +29,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-/** Job 23: push messages handed to MyFirebaseMessagingService, each `add` command and alert, a new token; and the push formats. */
+/** Job 23: push messages handed to MyFirebaseMessagingService, each `add` command and alert, a new token; and the push formats, including the author each alert keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -49,17 +50,25 @@
 
     /**
      * A null argument leaves its key out, which lets tests send messages with no type or no
-     * command. The author "server" set here is the value pushDataFormats checks on a plain
-     * message.
+     * command. The default author "server" used here is the value pushDataFormats checks on a
+     * plain message.
      */
     private static Map<String, String> data(String add, String type, String title, String message) {
+        return data(add, type, title, message, "server");
+    }
+
+    /**
+     * Like data above, but with the author key set to the given name, so that a test can prove
+     * the alert keeps the author its message named. A null author leaves the key out.
+     */
+    private static Map<String, String> data(String add, String type, String title, String message, String author) {
         Map<String, String> m = new HashMap<>();
         if (add != null) m.put("add", add);
         if (type != null) m.put("type", type);
         if (title != null) m.put("title", title);
         if (message != null) m.put("message", message);
         m.put("recipient", "0");
-        m.put("author", "server");
+        if (author != null) m.put("author", author);
         m.put("hard", "");
         return m;
     }
@@ -256,5 +265,19 @@
         send(data("[mrd]", "ALERT_TIP_MESSAGE", "k", "not a uuid"));
         assertEquals(4, alerts.size());
         assertEquals("k", alerts.get(3).name);
+
+        // The author comes from each message's author key, not from a fixed value; an unknown
+        // type from another author is still a plain message, and the default stays "server".
+        send(data(null, "ALERT_TIP_MESSAGE", "l", "m", "moderator"));
+        send(data(null, "SOMETHING_ELSE", "n", "m", "support"));
+        send(data(null, "ALERT_TIP_MESSAGE", "p", "m"));
+        assertEquals(7, alerts.size());
+        assertEquals("l", alerts.get(4).name);
+        assertEquals("moderator", alerts.get(4).author);
+        assertEquals("n", alerts.get(5).name);
+        assertEquals("support", alerts.get(5).author);
+        assertEquals(MyAlert.ALERT_TIP_MESSAGE, alerts.get(5).idOper);
+        assertEquals("p", alerts.get(6).name);
+        assertEquals("server", alerts.get(6).author);
     }
 }
